The TLS socket factory lets callers pick a trust manager but gives them no say over which cipher suites the sockets offer. Every socket keeps whatever suites the platform enables. On top of that, asking the factory for its default or supported cipher suites returns null rather than a real list.

Callers should be able to pass an ordered list of preferred cipher suites. Suites the platform cannot use should be skipped quietly, and the existing one-argument construction should behave as it does now. Both cipher-suite queries should report real lists, so HTTP clients that inspect them get usable answers.

Today the factory wraps a socket factory taken from an SSLContext built in the constructor. Every socket it creates goes through applyProtocols, which narrows the enabled protocols to the statically computed enabledProtocols. Protocol selection is the only per-socket setting. Cipher suites are never touched, so each socket negotiates with the platform's defaults. The class already declares a static cipherSuites field, but nothing ever assigns it. getDefaultCipherSuites and getSupportedCipherSuites just return that field, which means both always return null.

That null is a real gap and not only a cosmetic one. SSLSocketFactory's contract is to return arrays of suite names. HTTP stacks that wrap a factory sometimes ask for the supported suites when they build a connection spec. The factory is handed both to an HttpsURLConnection and to an OkHttp-style client builder through sslSocketFactory(...), so any such query currently gets null instead of a list.

What I want is an optional second constructor argument holding an ordered list of preferred suites. I keep the existing TlsSocketFactory(X509TrustManager) signature and have it delegate with null, so both existing call sites compile and their sockets behave exactly as before. The SSLContext setup stays in one place: the two-argument constructor. The protocol-name lookup in that constructor stays character for character.

The preferred list has to be checked against what the wrapped factory really supports. setEnabledCipherSuites throws IllegalArgumentException for any name the socket does not know. A caller that passes a newer suite on an older runtime would otherwise crash on every socket creation. I filter once, in the constructor, and keep only the names found in delegate.getSupportedCipherSuites(). Order is preserved because the caller's order expresses preference, and null entries and duplicates are dropped. The result goes into a new instance field, enabledCipherSuites. It is an instance field rather than the static cipherSuites because two factories with different preferences must not overwrite each other. The static field is left alone since other code in the package may read it.

I considered rejecting an empty result with an exception. Instead, when nothing survives the filter, or no list was given, the field stays null and applyProtocols skips the call, so the platform defaults apply as they do today. An empty enabled set would make every handshake fail, which is worse than the current behaviour. Throwing would also end up swallowed by the constructor's catch-and-print, leaving a factory with no cipher-suite restriction.

applyProtocols already runs for every socket in all five createSocket variants. Extending it to also set cipher suites covers every path without touching those five methods. The name becomes a little narrower than what it does. I prefer that to rewriting each call site, and the two settings really are one "configure this socket" step.

For the two query methods, a non-null static cipherSuites still wins, keeping that field's meaning intact. Otherwise getDefaultCipherSuites returns a copy of the restricted list when one is set, because that is what sockets will actually enable. Failing that, it returns the delegate's defaults. getSupportedCipherSuites returns the delegate's supported list, since restricting the defaults does not change what the platform could support. If the constructor failed and delegate is null, both still return null rather than throwing. That matches their old result in that broken state. Callers will notice one thing: on a healthy factory these methods now return arrays instead of null.

Take an example. A factory is built with the preferred list {"TLS_AES_128_GCM_SHA256", "TLS_MADE_UP", "TLS_AES_128_GCM_SHA256"} on a runtime that supports the first name. Under the current lines no such constructor exists, every socket keeps the platform's full default suite list, and getDefaultCipherSuites returns null. Under the new lines enabledCipherSuites becomes {"TLS_AES_128_GCM_SHA256"}, with the unknown name and the duplicate gone. Every created socket has exactly that suite enabled, and getDefaultCipherSuites returns a one-element copy.

A second example uses the existing one-argument constructor. enabledCipherSuites stays null, sockets keep their default suites as before, and getDefaultCipherSuites now returns delegate.getDefaultCipherSuites() instead of null.

The filtering needs Arrays.asList for the membership check, so java.util.Arrays joins the imports. LinkedList and List are already imported for the protocol filtering. A test should check several things. First, unsupported names are dropped without an exception and order is preserved. Second, a fully unsupported list leaves sockets on their defaults. Third, a socket from createSocket(host, port) reports the restricted suites from getEnabledCipherSuites. Fourth, the one-argument constructor returns non-null arrays from both query methods. Fifth, mutating the array returned by getDefaultCipherSuites does not change what later sockets enable.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private SSLSocketFactory delegate;
+    private String[] enabledCipherSuites;
     static String[] enabledProtocols;
     static String[] cipherSuites = null;
 
@@ -39,19 +41,46 @@
     }
 
     public TlsSocketFactory(X509TrustManager trustManager) {
+        this(trustManager, null);
+    }
+
+    /**
+     * Creates a factory whose sockets only enable the given cipher suites, in the given order.
+     * Suites the platform does not support are skipped; if none remain, the platform defaults apply.
+     */
+    public TlsSocketFactory(X509TrustManager trustManager, String[] preferredCipherSuites) {
         try {
             SSLContext sslContext = SSLContext.getInstance(CipherStrings.decrypt("", ""));
             sslContext.init(null, trustManager != null ? new X509TrustManager[]{trustManager} : null, null);
             this.delegate = sslContext.getSocketFactory();
+            this.enabledCipherSuites = filterSupported(preferredCipherSuites, delegate.getSupportedCipherSuites());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String[] filterSupported(String[] preferred, String[] supported) {
+        if (preferred == null || supported == null) {
+            return null;
+        }
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> filtered = new LinkedList<>();
+        for (String suite : preferred) {
+            if (suite != null && supportedList.contains(suite) && !filtered.contains(suite)) {
+                filtered.add(suite);
+            }
+        }
+        return filtered.isEmpty() ? null : filtered.toArray(new String[filtered.size()]);
     }
 
     private void applyProtocols(SSLSocket socket) {
         String[] protocols = enabledProtocols;
         if (protocols != null) {
             socket.setEnabledProtocols(protocols);
+        }
+        String[] suites = enabledCipherSuites;
+        if (suites != null) {
+            socket.setEnabledCipherSuites(suites);
         }
     }
 
@@ -66,12 +95,21 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return cipherSuites;
+        if (cipherSuites != null) {
+            return cipherSuites;
+        }
+        if (enabledCipherSuites != null) {
+            return enabledCipherSuites.clone();
+        }
+        return delegate != null ? delegate.getDefaultCipherSuites() : null;
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return cipherSuites;
+        if (cipherSuites != null) {
+            return cipherSuites;
+        }
+        return delegate != null ? delegate.getSupportedCipherSuites() : null;
     }
 
     @Override
